The disease list always shows every stored disease of the chosen category. The only way to find one is to scroll, which is slow in a long category when the user already knows part of the name.

Add a search field to the toolbar that narrows the list by title while the user types. Letter case and word order should not matter, and clearing or closing the search should bring back the full list. The search must stay applied when the stored rows are refreshed and when the screen is rotated. With no search, the list shows what it shows today.

Today the observer on allcategories passes whatever it receives straight to the adapter with setData and then calls notifyDataSetChanged. The activity keeps no copy of those rows and has no notion of a subset. That is the root of the gap: the adapter is the only holder of the data, so there is nothing to narrow from and nothing to return to once a narrower list has been shown.

The first thing I need is therefore a split between what is stored and what is displayed. The activity keeps the latest emission in allRows, and a single function derives the displayed rows from allRows and the current search text. Both events that can alter the display, a new emission and a new search text, go through that function. Neither can then undo the work of the other.

I considered filtering in the database instead, by asking the view model for matching rows on every keystroke. That needs a new query and a new view model method, and it would mean swapping the observed LiveData while the user types. The rows of the category are already in memory when the observer runs, so filtering them there is simpler and stays inside this screen. A plain substring check over one category's titles should be cheap enough for each keystroke.

Filtering inside the adapter is the other candidate. I prefer not to, because the adapter's job is to show the list it is given, and the tap handling most likely reads its row back from the adapter by position. If the adapter simply receives the shorter list, a position in the displayed list and a position in the adapter's data remain the same thing. That is worth confirming with a tap on a filtered row, since opening the wrong disease would be the worst failure here.

For matching I use the title only, since that is the text a user is most likely to look for. The search text is split at spaces, blank pieces are dropped, and a row matches when its title contains every remaining word, ignoring case. With no words at all the condition holds for every row, so an empty search, or one made only of spaces, yields the full list in its stored order. A title that is null counts as empty text, so it matches only when nothing is being searched.

Take three stored rows titled Leaf Spot, Root Rot and Leaf Rust. At present the observer hands all three to the adapter and the user sees all three whatever they are looking for. With the search text "rust leaf" the words are "rust" and "leaf"; Leaf Spot lacks the first, Root Rot lacks both, and only Leaf Rust contains the two, so the adapter receives one row. With the text "LEAF" it receives Leaf Spot and Leaf Rust, in that order. Once the text is cleared it receives all three again.

The refresh is the case that makes keeping the search text important. When the network list arrives, the stored rows of the parent are deleted and new ones are inserted one at a time, so allcategories probably emits several times in quick succession. If each emission went straight to the adapter, a user in the middle of a search would suddenly see the full list again. Since each emission only replaces allRows and then reapplies the search, the filter survives the refresh, and the matches fill in as rows return.

The toolbar already acts as the support action bar, so the natural home for the control is the options menu, with the appcompat SearchView as the action view of one item. I build the item in code because it is a single entry and needs no menu resource. The platform's own search label and icon serve as title and hint, so no new string is required either. Making the item collapsible lets the field take the place of the toolbar's normal content while it is open, which avoids squeezing it beside the heading.

Collapsing has a useful consequence: the SearchView empties its text when it closes, the listener reports that, and the full list returns without separate code for closing. It also has one visible effect on navigation. While the search is open, the system Back button closes the search first and only leaves the screen on the next press. That is the usual behaviour for such a field, and with the search closed Back works as before.

Rotation recreates the activity, so the search text goes into the saved instance state and is read back in onCreate before the view model is observed. The first emission after a rotation is then already filtered. The menu is created separately, so it has to reopen the field and put the text back in. The order matters there: expanding a SearchView resets its text, and a listener attached beforehand would receive an empty search and wipe the restored value. I therefore restore the text first and attach the listener afterwards.

After restoring I clear the focus, so that the keyboard does not pop up merely because the device was turned. Submitting does the same and nothing more, because the list already follows the text as it is typed. When the reported text equals the current one the handler returns early, which covers the empty report that comes from opening a fresh field and avoids a pointless redraw.

The scroll position needs one decision. After a change of search text the list goes to its first row, because an offset from the previous result means nothing in the new one. An emission from the database does not do this, since a background refresh is no reason to move the list under someone who is reading it. For that reason the scroll call sits with the text handling and not in the shared display function.

The recycler view and the adapter become properties of the activity, because functions outside onCreate now need them; they are still created in the same place and in the same order. Callers are not affected. NormalListActivity opens this screen through an ordinary Intent on the class, and an existing test checks that a tap opens it with an "ID" extra of 20. Neither depends on anything that moves here. Two comments also need correcting: the header says every emission becomes the adapter's data, and the note on empty network lists says the stored rows stay on screen, which is now true only of those that match.

Tests should pin down the matching first: any case, any word order, spaces only, and a search that matches nothing and leaves the list empty. Then they should cover the interplay: a new emission during an active search still shows only matches, closing the search restores every row, recreation keeps both the text and the narrowed list, and tapping the first filtered row opens that row's disease. A case with no search at all should confirm that every stored row still appears in its stored order.

@@ -2,7 +2,8 @@
  * Shows the stored disease entries for the parent ID passed in the intent, and refreshes them from
  * the view model's categoryList. Each non-empty categoryList emission deletes the stored rows for
  * that parent ID and inserts one DiseaseDbItem per API item. Separately, every allcategories
- * emission replaces the adapter's data, so the list shows the stored rows. Tapping a row opens
+ * emission is kept as the full list, and the adapter gets those rows whose title matches the search
+ * typed in the toolbar. With no search, every stored row is shown. Tapping a row opens
  * DiseaseDetailActivity with the row's title and id, and puts the whole row in Temp.diseaseItem.
  */
 package com.dranolin.agriculture.diesease
@@ -11,10 +12,13 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +34,15 @@
 class DiseaseListActivity : AppCompatActivity() {
 
     private lateinit var viewModelSub: DiseaseViewModel
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var adapter: DiseaseListAdapter
+
+    // Every row of the latest allcategories emission, before the search is applied.
+    private var allRows: List<DiseaseDbItem> = emptyList()
+
+    // The text in the toolbar's search field. Empty means that no search is active.
+    private var searchQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_category_list)
@@ -51,10 +64,10 @@
         findViewById<TextView>(R.id.title).setText(title)
 
         //RecylerView
-        val recyclerView = findViewById(R.id.category_recyclerview) as RecyclerView
+        recyclerView = findViewById(R.id.category_recyclerview) as RecyclerView
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.startAnimation(AnimationUtils.loadAnimation(applicationContext, R.anim.slide))
-        val adapter = DiseaseListAdapter(this)
+        adapter = DiseaseListAdapter(this)
         recyclerView.adapter = adapter
 
         val dividerItemDecoration =
@@ -64,6 +77,9 @@
         dividerItemDecoration.setDrawable(drawable!!)
         recyclerView.addItemDecoration(dividerItemDecoration)
 
+        // After a rotation the rows are filtered by the search that was typed before it.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+
         val factory = DiseaseViewModelFactory(application)
         viewModelSub =
             ViewModelProvider(this, factory).get(DiseaseViewModel::class.java)
@@ -78,7 +94,7 @@
         viewModelSub.categoryList.observe(this, object : Observer<List<DiseaseApiItem>> {
             override fun onChanged(list: List<DiseaseApiItem>) {
                 // An empty emission changes nothing, so the rows already stored for this parent
-                // stay on screen.
+                // remain, and those that match the search stay on screen.
                 if(list.size > 0){
                     // Clearing the parent's rows first means the inserts below replace that
                     // parent's data instead of adding to it.
@@ -135,9 +151,10 @@
         // in the foreground.
         viewModelSub.allcategories.observe(this, object : Observer<List<DiseaseDbItem>> {
             override fun onChanged(students: List<DiseaseDbItem>) {
-                // Update the cached copy of the items in the adapter.
-                adapter.setData(students)
-                adapter.notifyDataSetChanged()
+                // A refresh deletes and inserts rows one by one, so this can run several times.
+                // The current search is applied again to each new set of rows.
+                allRows = students
+                showMatchingRows()
             }
         })
 
@@ -155,4 +172,72 @@
         })
 
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The themed context gives the search field the colours of the toolbar.
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        // Lets the open field use the whole width of the toolbar.
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.setActionView(searchView)
+
+        // The text is restored before the listener is set, because expanding the field resets its
+        // text and would otherwise be reported as an empty search.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            // Keeps the keyboard closed until the field is tapped.
+            searchView.clearFocus()
+        }
+
+        // Closing the field empties its text, which arrives here as an empty search.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchChanged(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the typed text, so this only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    private fun onSearchChanged(text: String) {
+        // Opening an empty field reports an empty text, which changes nothing.
+        if (text == searchQuery) return
+        searchQuery = text
+        showMatchingRows()
+        // The old scroll offset means nothing in the new result.
+        recyclerView.scrollToPosition(0)
+    }
+
+    private fun showMatchingRows() {
+        val words = searchQuery.split(" ").filter { it.isNotBlank() }
+        adapter.setData(allRows.filter { matchesAll(it.title, words) })
+        adapter.notifyDataSetChanged()
+    }
+
+    // True when the title contains every word, in any order and letter case. No words match any title.
+    private fun matchesAll(title: String?, words: List<String>): Boolean {
+        return words.all { title.orEmpty().contains(it, ignoreCase = true) }
+    }
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+    }
 }
